The start-up harness stops once the quiz screen is first drawn. It never answers a question, so nobody can see from a run what tapping an option does: whether the right and wrong counters move, the question changes, or the screen closes. I would like to pass an option letter, A to D, on the command line. The harness should tap that option like a user would, then print the quiz screen again and save a second image next to the first. A letter that is not valid, or an option that is hidden, should stop the run with a clear message. Runs without the letter must behave exactly as they do today.

Today `start` builds the launcher, prints its list, taps the row chosen by `-Dentry`, builds `AskActivity` from the recorded Intent and drains the main looper. It then prints the title, the question, the four option slots and the two counters read from `update_right` and `update_rong`, and draws the decor view into `target/start.png`. That is where it ends. The screen it shows is always the untouched first question, with counters that nothing has moved yet. The most interesting thing the quiz does, reacting to an answer, is never exercised by this harness.

The printing and the drawing are both written inline in `start`. Printing a second screen would mean writing all of that a second time. So I move the print block into its own `printQuiz(AskActivity)` method and the drawing block into `savePng(AskActivity, File)`. The body of each stays line for line what it is now. The only differences are that the option loop walks a shared `OPTIONS` array instead of building an array inline, and that the file path becomes a parameter. `start` then calls `printQuiz` and `savePng` with `target/start.png`, which gives the same output in the same order as today.

`OPTIONS` becomes a class constant holding `R.id.optionA` to `R.id.optionD` in screen order. The print loop needs it, and so does the new letter lookup. With one array, the letter A and the first printed slot can never drift apart.

The new part reads `System.getProperty("answer")`. If it is absent, `start` returns right after the first image, so a run with only `-Dentry` prints and saves exactly what it does now. Otherwise the value is trimmed and upper-cased, and its slot is taken from `"ABCD".indexOf(letter)`, but only when the letter is one character long. That length guard matters. `"ABCD".indexOf("")` is 0, so without it `-Danswer=` with nothing after it would quietly tap option A. A value such as `AB` would also be found at index 0. With the guard, both of these fall through to -1 and raise an `IllegalArgumentException` that quotes the value given. This matches how the file already handles a bad `-Dentry`: the run fails loudly instead of guessing.

A hidden slot is refused with an `IllegalStateException` that names the letter. `performClick` works on a view whatever its visibility, so without this check the harness could show the result of a tap no user can make. The existing print loop already marks such slots "(hidden)", so the run output also shows why the letter was refused.

The tap is `chosen.performClick()`. It returns false when the view has no click listener. In that case I add "(no click listener)" to the "tapped" line rather than failing, because how `AskActivity` wires its options is not this harness's business, and the line tells the reader why nothing moved. I read the option's text before the tap, because the activity probably replaces the option texts when it moves on, and the line should name what was tapped. After the tap I call `idle()` on the main looper again, as the first screen does. `idle()` runs only what is due now, so a delayed move to the next question would not have happened yet, and the comment says "for now" so it does not promise more. If the activity finishes itself, `quiz.isFinishing()` adds "(quiz finishing)" to the line. Then `printQuiz` runs again and `savePng` writes `target/answer.png`. That image sits next to the first one, so the two can be compared, and an answer run never overwrites the plain start image.

Two examples. With `-Dentry=0 -Danswer=b`, the present code ignores `answer` and ends with the first image. The new code also taps `optionB`, prints a line starting "tapped B: " followed by that option's text, prints the whole screen again and saves `target/answer.png`. With `-Danswer=E`, `letter` is "E" and `indexOf` gives -1, so the run fails with "answer must be A, B, C or D, not 'E'". By then the first screen has already been printed and saved, so that output is still there to inspect.

The existing comments still hold once moved. The note about `createBitmap` throwing on a zero size now sits inside `savePng`, and it applies to both images. The note that the path is relative and that a missing folder fails stays beside the `FileOutputStream`, which now writes whichever relative path `start` passes. I keep that note and drop only the fixed `File` line beneath it. The header comment and the class Javadoc should mention the optional tap, the second image and a run line that shows `-Danswer`.

Nothing here asserts, in keeping with the file. When this is checked by hand, a run without `-Danswer` should give output identical to today's. A run with a visible letter should produce both PNGs. Empty, multi-letter and out-of-range values should each stop with the argument message, and a hidden slot should stop with the state message.

@@ -1,8 +1,9 @@
 /*
  * Prints the launcher and quiz screens as text and saves a rendered image, asserting nothing. It
  * builds MainActivity, taps the chosen row so a start Intent is recorded, builds AskActivity from
- * that Intent, and drains the main looper before reading any views. NATIVE graphics mode makes
- * drawing the decor view put real pixels into the bitmap.
+ * that Intent, and drains the main looper before reading any views. If an answer letter is given,
+ * it then taps that option, drains the looper again, and prints and saves the screen a second
+ * time. NATIVE graphics mode makes drawing the decor view put real pixels into the bitmap.
  */
 package tai.mengzhu.circle;
 
@@ -34,11 +35,17 @@
 /**
  * Starts the app the way its host here, Robolectric, does: launches the launcher, prints the
  * catalogue, taps the entry given by -Dentry (default 0) and prints the quiz screen, also as a PNG.
+ * With -Danswer set to a letter from A to D it then taps that option and prints the quiz screen
+ * again, saved as a second PNG, so the effect of one answer shows.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dentry=0
+ * or: mvn -B -q test -Dtest=StartApp -Dentry=0 -Danswer=B
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The four option slots in screen order, A to D; the letter given by -Danswer indexes it. */
+    private static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
 
     @Test
     public void start() throws Exception {
@@ -57,9 +64,43 @@
                 .setup().get();
         // Runs anything that setup posted, so the printed texts reflect the finished screen.
         shadowOf(Looper.getMainLooper()).idle();
+        printQuiz(quiz);
+        savePng(quiz, new File("target/start.png"));
+
+        // -Danswer taps the option with that letter, A to D, and shows the screen again, so the
+        // effect of one answer on the counters can be seen; without it the run ends here.
+        String answer = System.getProperty("answer");
+        if (answer == null) {
+            return;
+        }
+        String letter = answer.trim().toUpperCase();
+        // The length check keeps an empty value or a longer one such as "AB" from matching at 0.
+        int slot = letter.length() == 1 ? "ABCD".indexOf(letter) : -1;
+        if (slot < 0) {
+            throw new IllegalArgumentException("answer must be A, B, C or D, not '" + answer + "'");
+        }
+        TextView chosen = quiz.findViewById(OPTIONS[slot]);
+        // A user cannot tap a hidden slot, so tapping it here would show a screen no one can reach.
+        if (chosen.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("option " + letter + " is hidden on this question");
+        }
+        // The text is read before the tap, which may replace it with the next question's options.
+        String chosenText = String.valueOf(chosen.getText());
+        boolean handled = chosen.performClick();
+        // Runs anything the tap posted for now, so the second printout shows its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("\ntapped " + letter + ": " + chosenText
+                + (handled ? "" : "  (no click listener)")
+                + (quiz.isFinishing() ? "  (quiz finishing)" : ""));
+        printQuiz(quiz);
+        savePng(quiz, new File("target/answer.png"));
+    }
+
+    /** Prints the top bar title, the question, all four option slots and both counters. */
+    private static void printQuiz(AskActivity quiz) {
         System.out.println("\ntitle: " + quiz.<QMUITopBarLayout>findViewById(R.id.topBar).getTopBar().getTitle());
         System.out.println("question: " + quiz.<TextView>findViewById(R.id.tvQuestion).getText());
-        for (int id : new int[]{R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD}) {
+        for (int id : OPTIONS) {
             TextView option = quiz.findViewById(id);
             // Hidden options are still printed, with a flag, so the output always shows all four
             // slots.
@@ -67,7 +108,10 @@
         }
         System.out.println("right: " + quiz.<TextView>findViewById(R.id.update_right).getText()
                 + "  wrong: " + quiz.<TextView>findViewById(R.id.update_rong).getText());
+    }
 
+    /** Draws the quiz window into a PNG at the given path and prints where it went. */
+    private static void savePng(AskActivity quiz, File png) throws Exception {
         View decor = quiz.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view; a width or height of 0 would make
         // createBitmap throw.
@@ -75,7 +119,6 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream replaces any earlier
         // image and fails if the target folder is missing.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
